Login state during startup cannot be trusted. `isLogin` reads false both when the user is logged out and when the stored session has not been read yet, so early code can treat a logged-in user as logged out. The startup read also overwrites whatever `isLogin` was assigned while the read was running, so a quick login or logout can be lost. Startup code should be able to tell "unknown" from "logged out", wait for the real answer and follow later changes. An assignment made during the read must survive it. Existing reads and writes of `isLogin` must keep working.

At present `isLogin` is a plain Boolean in the companion object, initialised to false. `onCreate` launches a coroutine on `Dispatchers.Default`, and that coroutine assigns the result of `sessionStoreManager.isLoggedIn()` to it. The comment on the property already admits the consequence: code that reads it early in startup can still see false. The reader has no means of knowing whether that false is an answer or merely the starting value.

The cause is that two possible values have to carry three situations: logged in, logged out, and not read yet. Any fix that keeps only a Boolean leaves the reader guessing. So I want the underlying state to be nullable, with null meaning that nobody knows yet, and `isLogin` to become a view over it that still gives false in that case. That keeps the early read exactly as it is for code that depends on it, while the missing distinction becomes available next to it.

There is a second problem in the same assignment. It is unconditional, and the property has a public setter, so other code can write to it while the stored session is still being read. Login and logout flows probably do so, though that has to be checked. Suppose the store says false, the read picks up that false, and a login then assigns true before the coroutine reaches its own assignment. Under the present lines the coroutine writes false last, and `isLogin` stays false for a user who has just logged in. The mirror case is a stored true landing on top of a fresh logout.

With the new lines the same sequence ends differently. The state starts as null, the login sets it to true, and the coroutine then calls `compareAndSet(null, stored)` with stored equal to false. The state is no longer null, so the call changes nothing and `isLogin` reads true. In the ordinary case, where nobody writes early and the store says true, the state goes from null to true, and `isLogin` goes from false to true just as it does today. An explicit assignment is always the newer fact than a value loaded at startup, so letting it win is the right order of precedence.

I considered simply reading the session synchronously in `onCreate`, which would close the window altogether. I reject it because it puts the store read on the main thread during process start, which the current coroutine evidently exists to avoid, and `isLoggedIn()` may be a suspending call in any case. Checking a separate "loaded" flag before assigning is no better: a check followed by a write leaves a gap between the two, and a second field can disagree with the first. One `MutableStateFlow` holding the nullable value gives an atomic compare-and-set and something to observe, and it comes from the coroutines library this class already uses.

On top of that state I offer three things, one for each need. `isLoginKnown` is a cheap synchronous check for code that only has to decide whether to trust `isLogin` right now. `awaitLogin` suspends until there is an answer and returns it, which suits a first screen choosing where to go. `loginChanges` emits the state once it is known and then follows it, for code that must react when the user logs in or out later. The null itself stays private, so no caller has to deal with a three-valued Boolean.

Compatibility matters here because `isLogin` is public and mutable. Its name, type and setter stay, and only its storage moves. Kotlin callers compile as before, and Java callers still go through the same accessors on the companion. The setter writes straight into the flow, so a read directly after a write sees the new value unless another write comes in between. The application class itself keeps its name and its injected members, which matters because Hilt's generated code passes it around by type.

A few edge cases follow from the choice of flow. A state flow conflates, so assigning the value it already holds emits nothing, and a slow collector may miss a very short flip between two values. That is fine for login state, where only the latest value counts, and I say so in the comment. The state never returns to null, so `awaitLogin` returns at once for the rest of the process after the first answer. If `isLoggedIn()` throws, the exception leaves the launched coroutine exactly as it does now. I do not turn it into a false, because that would disguise a failure as a logout.

I move the load into its own function so that the rule about who wins has a place to be explained, and `onCreate` keeps a single call there. The position is unchanged: it still comes after `super.onCreate()`, which is where injection makes `sessionStoreManager` usable. The comment on `isLogin` needs rewriting, since it should now point early readers to the alternatives, and the file header should mention the new role as well.

Tests should pin down four points: before any read or write, `isLogin` is false and `isLoginKnown` is false; an `awaitLogin` started in that condition completes with the stored value once the load finishes; an assignment made while a fake store is held back survives its release, in both directions; and `loginChanges` emits nothing until the state is known. Because the state lives in the companion, it outlasts a single test in the same process, so the cases that start from "unknown" need a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Boots the app process: Hilt injects dependencies, WorkManager gets a Hilt worker factory, and
  * onCreate loads the login state, registers the activity counter and sets up the MoEngage push
  * SDK. The injected SessionStoreManager is shared with the push listener, which uses it to gate
- * notifications.
+ * notifications. The companion object publishes the login state to the rest of the app, including
+ * whether it is known yet.
  */
 package com.renlaro.gujaratTitans
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -28,10 +33,38 @@
 
     companion object {
         /**
-         * Starts false and is set later by a Default-dispatcher coroutine in onCreate, so code
-         * reading it early in startup can still see false.
+         * Null until the stored session has been read or isLogin has been assigned, whichever
+         * comes first. It never goes back to null.
          */
-        var isLogin: Boolean = false
+        private val loginState = MutableStateFlow<Boolean?>(null)
+
+        /**
+         * Reads false while the stored session is still being loaded, so startup code that must
+         * tell "logged out" from "not known yet" should use isLoginKnown or awaitLogin. An
+         * assignment takes effect at once and is not undone by a load that finishes later.
+         */
+        var isLogin: Boolean
+            get() = loginState.value ?: false
+            set(value) {
+                loginState.value = value
+            }
+
+        /**
+         * True once isLogin holds a real answer instead of its startup default.
+         */
+        val isLoginKnown: Boolean
+            get() = loginState.value != null
+
+        /**
+         * Emits the login state as soon as it is known and then follows its changes. Only the
+         * latest value counts: a slow collector can miss a short flip in between.
+         */
+        val loginChanges: Flow<Boolean> = loginState.filterNotNull()
+
+        /**
+         * Suspends until the login state is known and returns it; returns at once afterwards.
+         */
+        suspend fun awaitLogin(): Boolean = loginChanges.first()
     }
 
     /**
@@ -59,13 +92,22 @@
         // Hilt performs field injection in this call, so sessionStoreManager is only usable after
         // it.
         super.onCreate()
-        CoroutineScope(Dispatchers.Default).launch {
-            isLogin = sessionStoreManager.isLoggedIn()
-        }
+        loadLoginState()
         // Registered during Application creation, before any activity starts, so the listener's
         // counter sees every start and stop.
         registerActivityLifecycleCallbacks(lifecycleListener)
         initializeMoEngage()
+    }
+
+    /**
+     * Reads the stored session on the Default dispatcher and publishes the result. If isLogin was
+     * assigned while the read was running, that value is newer than the stored one and is kept.
+     */
+    private fun loadLoginState() {
+        CoroutineScope(Dispatchers.Default).launch {
+            val stored = sessionStoreManager.isLoggedIn()
+            loginState.compareAndSet(null, stored)
+        }
     }
 
     private fun initializeMoEngage() {
